When the route lookup finishes without an error but finds no stops, the screen just hides the spinner and shows an empty list. The user gets no explanation and no obvious way to try again. A retry after a server error also starts from whatever rows the failed attempt may have left behind.

Wanted: when a lookup succeeds but returns no route rows, tell the user plainly that no route was found and offer Retry or Cancel, the same choices the server error dialog gives. Every attempt should show only the rows from that attempt.

Today the activity treats a fetch in two ways only. Either `doInBackground` catches an exception and sets `fetchFailed`, or it does not. In `onPostExecute`, a true `fetchFailed` shows the "Server Error" dialog with Cancel and Retry. Anything else falls into the `else` branch, which wraps `rowdata` in `EvrotiaRouteScheduleListData` and sets it on the list, after which `loadingIndicator` is hidden. Nothing in that branch checks whether `rowdata` actually holds anything.

So the gap is a third outcome the code never tells apart from success: `routeschedule` returns normally but adds no rows. That can happen when the source has no schedule for the train or the page parses to nothing. The user then sees the toolbar, the ad area and a blank list. The spinner has gone, no message appears and there is no retry button, so the screen looks broken.

A second weakness sits under this one. `rowdata` is created once in `onCreate` and handed to every new `ProgressAsyncTask` without being emptied. The Retry buttons call `networkconn` again, which starts a fresh task on that same list. If a failed attempt managed to add some rows before throwing, the next attempt probably appends to them. An emptiness check would then be judging leftovers rather than the current fetch. For the new check to mean anything, each task has to start from an empty list.

For the clearing I choose `onPreExecute`. It runs on the main thread before `doInBackground`, and AsyncTask guarantees the worker sees what it did, so the clear cannot race with `routeschedule`. Clearing in `networkconn` would also work, but that method runs too when the network check fails and no task starts. Keeping the reset next to the task that fills the list is clearer.

Could the clear disturb a list that is already on screen? An adapter is set only on a non-empty success. Neither dialog is shown after that, so no retry path runs while an adapter holds `rowdata`. I don't need an adapter refresh.

For the empty case I add a branch between the failure branch and the adapter branch. When `fetchFailed` is false and `rowdata.isEmpty()` is true, the task shows a "No Route Found" dialog. It uses the same icon, the same Cancel and Retry buttons, and the existing `ErrorExitListener` and `ErrorRetryListener`. So Cancel still finishes the activity, and Retry goes back through `networkconn` and its network check.

I considered reusing the "Server Error" dialog for this case. It would be less code, but it would tell the user the server is not responding when the server answered fine. That wording would be wrong and would send people looking for a connectivity problem. A separate, small helper method on the task keeps the builder chain out of `onPostExecute` and matches how the server dialog is built.

Hiding `loadingIndicator` stays after the `if` chain, so it now happens after any of the three branches. I adjust that comment, along with the ones that become false. The `doInBackground` comment says `onPostExecute` judges success by `fetchFailed` alone. The `rowdata` field comment says the list is only created empty in `onCreate`. The file header describes only two outcomes. Everything else stays as it is: the server error text, the network dialog, the executor choice and the adapter class. Callers only start the activity by intent, so nothing they pass changes.

Two examples. Suppose `routeschedule` returns normally and leaves `rowdata` with 0 entries. Now an empty `EvrotiaRouteScheduleListData` is set, the list shows nothing and the spinner disappears. With the change, the spinner disappears, no adapter is set and the "No Route Found" dialog appears. Pressing Retry with the device online starts a new task on a freshly cleared list.

Now suppose a first attempt adds 3 rows and then throws, and the retry adds the full 12. Today the retry probably ends with 15 rows, including 3 stale ones. With the change, `onPreExecute` empties the list first, so the adapter receives exactly 12.

A test should pin down four things. A fake `routeschedule` that adds nothing yields the no-route dialog and leaves the list without an adapter. One that adds rows yields an adapter with exactly that many rows and no dialog. One that throws still yields the "Server Error" dialog. A failed attempt that leaves rows, followed by a successful retry, shows only the retry's rows. In every case `loadingIndicator` should end up `GONE`.

@@ -2,10 +2,11 @@
  * Shows a train's route in a list. onCreate sets up the toolbar and a native banner ad, creates
  * the empty rowdata list and calls networkconn. networkconn either shows a no-network dialog or
  * starts ProgressAsyncTask, whose background step asks EvrotiaRetroFit.routeschedule to work with
- * this activity, the list view and rowdata. When that step throws nothing, rowdata is wrapped in
- * EvrotiaRouteScheduleListData and set on the list; when it throws, a dialog offers Retry or
- * Cancel. Retry in either dialog goes back through networkconn, so every retry repeats the same
- * check-then-fetch path.
+ * this activity, the list view and rowdata, which is emptied before each fetch. When that step
+ * throws nothing and leaves rows behind, rowdata is wrapped in EvrotiaRouteScheduleListData and
+ * set on the list; when it throws nothing but leaves rowdata empty, a "No Route Found" dialog
+ * offers Retry or Cancel; when it throws, a server error dialog offers the same. Retry in any
+ * dialog goes back through networkconn, so every retry repeats the same check-then-fetch path.
  */
 package com.evrotia.trainstatuslivenew.irctc;
 
@@ -45,8 +46,9 @@
     String src;
     Element table;
     /**
-     * Created empty in onCreate and handed to routeschedule on the worker thread; the adapter is
-     * built from it only after the task ends.
+     * Created empty in onCreate and cleared again in onPreExecute of every task, so it only holds
+     * the rows of the latest fetch. It is handed to routeschedule on the worker thread; the
+     * adapter is built from it only after the task ends, and only when it is not empty.
      */
     List<HashMap<String, String>> rowdata;
     SharedPreferences prefs;
@@ -202,6 +204,9 @@
         protected void onPreExecute() {
             super.onPreExecute();
             loadingIndicator.setVisibility(View.VISIBLE);
+            // Start every fetch from an empty list, so rows left by an earlier failed attempt
+            // are neither shown twice nor mistaken for a result of this one.
+            rowdata.clear();
         }
 
         class ErrorExitListener implements DialogInterface.OnClickListener {
@@ -218,11 +223,25 @@
             }
         }
 
+        /**
+         * Shown when routeschedule returns without an exception but adds no rows, so the user is
+         * told why the list stays blank. Cancel and Retry behave as in the server error dialog.
+         */
+        private void showNoRouteDialog() {
+            new AlertDialog.Builder(EvrotiaRouteScheduleResult.this)
+                    .setTitle("No Route Found")
+                    .setMessage("No route details were found for this train. Please try again.")
+                    .setIcon(R.drawable.ic_notify)
+                    .setNegativeButton("Cancel",new ErrorExitListener())
+                    .setPositiveButton("Retry", new ErrorRetryListener())
+                    .create().show();
+        }
+
         @Override
         protected String doInBackground(String... params) {
             // Any exception from creating the client or from routeschedule marks the fetch as
-            // failed. The result is always null, so onPostExecute judges success by fetchFailed
-            // alone.
+            // failed. The result is always null, so onPostExecute judges the outcome by
+            // fetchFailed and, when that is false, by whether rowdata gained any rows.
             try {
                 EvrotiaRetroFit irctcApi = new EvrotiaRetroFit();
                 irctcApi.routeschedule(EvrotiaRouteScheduleResult.this, list,rowdata);
@@ -247,15 +266,19 @@
                             .setNegativeButton("Cancel",new ErrorExitListener())
                             .setPositiveButton("Retry", new ErrorRetryListener())
                             .create().show();
+                } else if (rowdata.isEmpty()) {
+                    // Success without rows: explain the blank screen instead of setting an
+                    // empty adapter, and offer the same Retry or Cancel choice.
+                    showNoRouteDialog();
                 } else {
-                    // Built only on success. The adapter keeps rowdata itself, so the rows are
-                    // whatever routeschedule left in it.
+                    // Built only on success with rows. The adapter keeps rowdata itself, so the
+                    // rows are whatever routeschedule left in it.
                     EvrotiaRouteScheduleListData listdata = new EvrotiaRouteScheduleListData(EvrotiaRouteScheduleResult.this, rowdata);
                     Log.i("BEFORE","<<------------- Before SetAdapter-------------->>");
                     list.setAdapter(listdata);
                     Log.i("AFTER","<<------------- After SetAdapter-------------->>");
                 }
-                // The loading indicator is hidden after either branch.
+                // The loading indicator is hidden after any of the three branches.
                 loadingIndicator.setVisibility(View.GONE);
             } catch (Exception e) {
             }
